The install question on the collection preview disappears when the screen is rotated. The user has to tap install again, and metrics record a shown dialog with no outcome. The same gap appears when the dialog is closed with Back or a tap outside, because only the cancel button reports a cancellation. An open question should survive recreation of the screen and be counted as shown only once, and every way of declining it should be reported as a cancel. Quick repeated taps should not stack several questions. If the collection must be loaded again, the old question should not reappear.

The install confirmation is a bare `AlertDialog` that `confirmInstall` builds and shows directly on the activity. Nothing keeps a reference to it and nothing records that it is open. The dialog window therefore belongs to one activity instance, and when a rotation destroys that instance the window goes with it. The new instance has no way to know that a question was on the screen.

The metrics suffer from the same design. `SHOW_DIALOG` is sent just before the dialog appears, and `CANCEL_DIALOG` is sent only from the listener of the negative button. A rotation ends the dialog without any button being pressed, so the first event has no counterpart. If the user then taps install again, a second `SHOW_DIALOG` goes out for what is really the same decision.

Back and a tap outside the dialog have a related gap. An `AlertDialog` is cancelable by default, and both gestures cancel it without calling the negative button's listener. The builder sets no cancel listener, so these two ways of saying no are silent today. For the person using the screen they mean the same as the cancel button, so I want them to send the same event.

There are two reasonable ways to keep the question open. One is to store a flag in the saved state, dismiss the dialog by hand when the activity is destroyed, and build it again in the next instance. That works, but the activity then has to manage a reference, a saved key and the right moment to reopen. The other is a `DialogFragment`, which the fragment manager saves and restores by itself. I choose the second, because the platform already does this bookkeeping and the screen already uses fragments for its errors.

The fragment must not capture lambdas from the activity, because a restored fragment is created through its empty constructor and the old lambdas would be gone. It looks up its current host instead and reports through a small interface, `OnInstallDecisionListener`. This follows the pattern that `ConnectionErrorFragment.OnRepeatRequestListener` already sets in the class header. The activity implements two methods: `onInstallConfirmed` calls `viewModel.installCollection()`, and `onInstallDeclined` sends `CANCEL_DIALOG`. The effect of each button therefore stays what it is now.

I declare the fragment as a top-level class beside the activity rather than nested inside it. The activity has to list the listener interface among its supertypes, and naming a type nested in the class being declared risks a cyclic declaration. The title travels in the fragment's arguments, which are saved with it. I pass it as a nullable `CharSequence`, because `binding.collectionModel?.name` is nullable at this point and a missing name should still give a dialog without a title.

Take a collection named "Travel words". Under the present code, a tap on install sends `SHOW_DIALOG` and opens the dialog with that title. After a rotation the dialog is gone and no further event is sent. Under the new code the first tap behaves the same, but after the rotation the fragment manager recreates the dialog with the title "Travel words" from its arguments. `SHOW_DIALOG` is not sent again, because a restored fragment does not pass through `confirmInstall`. Tapping install then reaches `installCollection()` on the new activity's view model.

For the second example, the user opens the same dialog and presses Back. Today the events are `SHOW_DIALOG` and nothing else. With the fragment, `onCancel` runs and the events are `SHOW_DIALOG` followed by `CANCEL_DIALOG`. The negative button dismisses the dialog rather than cancelling it, so `onCancel` does not run after it and the event is not sent twice. A rotation does not cancel the dialog either, so it sends nothing.

The restored dialog needs a collection behind it. After a rotation `viewModel.model` is non-null when the earlier fetch succeeded, so confirming works as before. If the system has killed the process, the fragment is still restored from saved state, but the view model is new and its `model` is null. Confirming at that moment would ask for an install of something that is not loaded, and what `installCollection()` does then still has to be checked. I prefer not to reach that state at all.

So `initComponents` removes any restored dialog when `model` is null, before it chooses between the error screen and a fetch. I use `commitNow` for the removal, so the fragment is gone before the activity starts and the question does not flash up. No cancel event is sent in this case, because the user has not declined anything. That leaves one `SHOW_DIALOG` without an outcome after a process death, which I accept because inventing an answer would be worse. The user can tap install again once the collection is back.

Repeated taps deserve care too. Today each call of `confirmInstall` builds another dialog and sends another `SHOW_DIALOG`, so two quick taps can stack two questions. The new code looks for a fragment with the dialog's tag and returns if there is one. This check is only reliable if the first fragment is registered at once, which is why I use `showNow` instead of the asynchronous `show`.

Fragments also bring a restriction that a plain dialog does not have: `showNow` throws when the activity's state is already saved. A tap handled that late is unlikely, but it should not crash the screen. `confirmInstall` therefore checks `isStateSaved` first and returns without showing anything. The check comes before the metrics call, so an ignored tap is not counted as a shown dialog. In the other direction, a button or cancel message could arrive after the fragment is detached, and the safe cast of `activity` turns that into no call instead of an exception.

Little else has to change. The message, the button labels and the order of `SHOW_DIALOG` before the dialog stay as they are, and the activity remains the builder's context, so the theme is the same. The fragment needs no injected dependencies and therefore no new binding in the dependency graph. The dagger module provides only the activity, whose name and constructor do not change. The comments that describe the dialog need to match the new flow, including the overview at the top.

A test should recreate the activity with the dialog open and check that exactly one dialog is present, that its title is unchanged and that `SHOW_DIALOG` has been sent once. It should then confirm and check that the install is requested once. Separate cases should cover the cancel button, Back and an outside tap, each giving exactly one `CANCEL_DIALOG`. Two more cases are worth pinning down: two immediate taps give one dialog, and a recreation with a fresh view model gives none.

@@ -3,16 +3,20 @@
  * dialog. initComponents sets up the views and the view model. It then reuses the model the view
  * model kept, shows an error when no id was sent, or starts a fetch. Results and failures come
  * back through the live data callbacks: network failures show a retry fragment that reruns the
- * last request, and other failures show an error fragment. Metrics events are sent for previews,
+ * last request, and other failures show an error fragment. The confirmation dialog is a fragment
+ * of its own, so an open question outlives a rotation. Metrics events are sent for previews,
  * dialog choices and installs.
  */
 package com.peldetra.presentation.activities.collectionpreview.views
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.peldetra.R
 import com.peldetra.core.metrics.Metrics
@@ -43,7 +47,8 @@
  * Once installed, the forward button leads to the collections.
  */
 class CollectionPreviewActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView,
-    CollectionPreviewView, ConnectionErrorFragment.OnRepeatRequestListener {
+    CollectionPreviewView, ConnectionErrorFragment.OnRepeatRequestListener,
+    InstallConfirmationDialogFragment.OnInstallDecisionListener {
 
     private lateinit var binding: ActivityCollectionPreviewBinding
     private lateinit var viewModel: CollectionPreviewViewModel
@@ -109,6 +114,14 @@
         Metrics.send(this, PreviewEvent.INSTALL)
     }
 
+    override fun onInstallConfirmed() {
+        viewModel.installCollection()
+    }
+
+    override fun onInstallDeclined() {
+        Metrics.send(this, PreviewEvent.CANCEL_DIALOG)
+    }
+
     //endregion
 
     //region PRIVATE
@@ -131,6 +144,11 @@
         // Non-null when an earlier fetch in this view model succeeded, e.g. before a rotation, so
         // the collection is shown without a new request.
         val model = viewModel.model
+        // After a process death the dialog is restored but the collection is not, so there would
+        // be nothing to install behind the question.
+        if (model == null) {
+            removeInstallDialog()
+        }
         when {
             model != null -> showCollection(model)
             // With no id there is nothing to fetch, so the error screen is shown at once.
@@ -163,15 +181,26 @@
     }
 
     private fun confirmInstall() {
-        // SHOW_DIALOG is sent before the dialog appears; the install button starts the import, and
-        // cancel sends its own event.
+        val manager = supportFragmentManager
+        // A repeated tap must not stack a second dialog, and showing a fragment after the state
+        // is saved would throw.
+        if (manager.isStateSaved || manager.findFragmentByTag(InstallConfirmationDialogFragment.TAG) != null) {
+            return
+        }
+        // SHOW_DIALOG is sent before the dialog appears, and only once per question: a dialog
+        // restored after a rotation does not pass through here.
         Metrics.send(this, PreviewEvent.SHOW_DIALOG)
-        AlertDialog.Builder(this)
-            .setTitle(binding.collectionModel?.name)
-            .setMessage(R.string.preview_install_question)
-            .setPositiveButton(R.string.install) { _, _ -> viewModel.installCollection() }
-            .setNegativeButton(R.string.cancel) { _, _ -> Metrics.send(this, PreviewEvent.CANCEL_DIALOG) }
-            .show()
+        // showNow registers the fragment at once, so the check above sees it on the next tap.
+        InstallConfirmationDialogFragment.newInstance(binding.collectionModel?.name)
+            .showNow(manager, InstallConfirmationDialogFragment.TAG)
+    }
+
+    private fun removeInstallDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(InstallConfirmationDialogFragment.TAG) ?: return
+        // Removed at once, before the activity starts and the dialog could become visible
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
     }
 
     private fun startCollectionsActivity() {
@@ -185,3 +214,58 @@
 
     //endregion
 }
+
+/**
+ * Asks whether to install the collection and reports the answer to the host activity. As a
+ * fragment it is restored together with its title when the activity is recreated.
+ */
+class InstallConfirmationDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the activity that shows the dialog. Each answer calls exactly one method.
+     */
+    interface OnInstallDecisionListener {
+
+        fun onInstallConfirmed()
+
+        /**
+         * The cancel button, Back and a tap outside the dialog all count as declining.
+         */
+        fun onInstallDeclined()
+    }
+
+    // Looked up on each use, because the host is a new instance after a rotation. Null once the
+    // fragment is detached.
+    private val listener: OnInstallDecisionListener?
+        get() = activity as? OnInstallDecisionListener
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(arguments?.getCharSequence(ARG_TITLE))
+            .setMessage(R.string.preview_install_question)
+            .setPositiveButton(R.string.install) { _, _ -> listener?.onInstallConfirmed() }
+            .setNegativeButton(R.string.cancel) { _, _ -> listener?.onInstallDeclined() }
+            .create()
+    }
+
+    /**
+     * Called for Back and outside taps only; the buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onInstallDeclined()
+    }
+
+    companion object {
+
+        const val TAG = "install_confirmation"
+
+        private const val ARG_TITLE = "title"
+
+        fun newInstance(title: CharSequence?): InstallConfirmationDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            return InstallConfirmationDialogFragment().apply { arguments = args }
+        }
+    }
+}
